A project keeps every node's stored properties in one map, and there is already a way to ask which nodes hold a non-default value for a given category and property. There is no way to turn such a property back to its default on all of them at once. Callers must look up each node and clear the value one by one. Entries for node ids that no longer resolve to a node cannot be reached that way at all, so they stay in the map. A single project-level call should clear one category and property everywhere, mark the project modified and notify listeners.

The project holds all stored properties in `propertyMap`, a TreeMap keyed by `NodePropertyDescriptor`. A descriptor carries a node id, a category and a property name. `getNodesWithNonDefaultValuesForProperty` walks the key set, keeps the descriptors whose category and property match, resolves each node id through `findNodeById` and returns the persistent nodes it finds. It is a query only. The single write path is `setStoredProperty`, which handles one node id per call. A null value removes the key, and when `markModified` is true it sets `modified2` and, only for node id 0, fires `fireProjectPropertyChanged`.

Resetting one property across a whole project therefore means asking for the nodes and then clearing the value on each node separately. Two things go wrong with that. It is clumsy and runs the lock and change logic once per node. Worse, the query skips descriptors whose id resolves to no node or to a non-persistent node, so a caller working from its result can never clear those entries. They survive in the map, and probably in the saved project, with nothing able to reach them. Only the project can see the whole map, so the bulk reset belongs on the project.

I want one public synchronized method that takes a category and a property, removes every matching entry whatever its node id, and returns how many entries it removed. Returning a count instead of nothing lets a caller tell whether anything happened. A return of 0 means the map was untouched, the modified flag was left alone and no event fired. That matches how `setStoredProperty` treats removing an absent key.

The matching rule must be identical to the one the query uses. Otherwise "nodes with non-default values" and "what reset clears" could disagree, for example on a null category. So I move the matching into a private helper that walks the key set and returns the matching descriptors in a fresh ArrayList. The query keeps its current shape but iterates over that list. I keep the outer `while(true)` loop as it is rather than restructure a method that works. The condition itself is unchanged: a null category matches only descriptors with a null category, and `property.equals` still means a null property throws, just as it does today.

Collecting into a separate list also solves a real hazard for the new method. Calling `propertyMap.remove` while iterating `propertyMap.keySet()` directly would throw a ConcurrentModificationException on the next step. Removing through the iterator would work but would fold the walk and the removal together in a way the query cannot share. With a snapshot list, the reset walks the list and removes each descriptor from the map by key. The helper is not synchronized because both callers already hold the project lock. I say so in its comment so no one calls it from an unlocked path.

Notifications should follow the existing conventions as far as they reach. For node id 0, the project itself, `setStoredProperty` fires `fireProjectPropertyChanged(category, property, old, null)` when it removes a value, and the reset does the same with the removed value as the old value. For other node ids, `setStoredProperty` fires nothing. A bulk reset that silently changes many nodes would leave views stale, though, so I fire `fireNodeChanged` once for each such node that `findNodeById` still resolves. I do not filter on `isPersistent` here, because any node that lost a value has changed. Ids with no node are removed and produce no event, since there is nothing to tell listeners about.

Each node gets at most one `nodeChanged`. Map keys are unique, and every matching descriptor has the same category and property, so the matching descriptors all carry distinct node ids. `nodeIdIndex` maps each id to a single node, so a plain ArrayList of changed nodes cannot hold duplicates. I collect the nodes and the project's old value during the removal loop and fire only after the loop has finished. That way a listener that reads properties sees the final state, not a half-cleared map.

`modified2` is set once if the list is non-empty. Removing an entry whose node no longer exists still changes what `save` would write, so it counts as a modification too. The values stored in the map are never null, because `setStoredProperty` removes the key rather than storing null. So a removed value for node 0 is always a real old value, and checking it against null tells me whether the project entry was there.

Here is an example. Suppose the map holds ("sys", "Encoding") = "UTF-8" for id 0, "Cp1252" for id 5, which is a FileNode in the list, and "ASCII" for id 9, which no longer resolves. Today the query for ("sys", "Encoding") returns the project and node 5. Clearing through those two leaves the id 9 entry in place, and nothing returns to the caller to show it is there. With the new method, all three entries go. The call returns 3, `modified2` becomes true, listeners get `projectPropertyChanged(project, "sys", "Encoding", "UTF-8", null)` and then `nodeChanged(project, node5)`, and `getEncoding` falls back to "default".

A second case is a call for a category and property that nothing stores, for instance ("sys", "Missing"). The helper returns an empty list, the method returns 0 at once, and the project stays clean with no events. A project that was saved and untouched therefore does not become dirty from a no-op reset.

Listeners run while the project lock is held, as they already do in `fireProjectPropertyChanged` and `fireNodeChanged`, which both clone the listener list first. The reset relies on those methods and adds no new locking. It does not touch `nodeIdIndex` because it never changes the node list. `findNodeById` may rebuild that cache during the loop, which is harmless.

The class header comment lists what the project keeps and how its state changes. I extend its sentence about the property map to say that one category and property can be cleared for every node at once. No caller's current behaviour changes. The query returns the same nodes as before, and `setStoredProperty` is untouched.

A test should pin down the return count and the removal of entries, including one whose id resolves to no node. It should check that the project event carries the old value and a null new value, that each remaining node receives exactly one `nodeChanged`, and that a reset with no matches returns 0, leaves `isModified` false and fires nothing. A further check should confirm that after a reset the query returns an empty array for the same category and property.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared behaviour of a project: a root node that keeps every other node of the
  * project in one flat list, with lookup maps by file url and directory url, and a sorted map of
- * string properties keyed by node id, category and property. A static map of urls to projects
- * serves as the registry. getProject looks a url up as given, then in canonical form, and
+ * string properties keyed by node id, category and property, where one category and property can
+ * be cleared for every node at once. A static map of urls to projects serves as the registry.
+ * getProject looks a url up as given, then in canonical form, and
  * otherwise builds the project class registered for the url's extension by reflection and fills it
  * through revert and ProjectStorage. Adding or removing nodes, property writes and url changes set
  * the modified flag, which save clears after writing the storage content to the url's buffer.
@@ -354,18 +355,14 @@
     */
    public synchronized Node[] getNodesWithNonDefaultValuesForProperty(String category, String property) {
       HashSet result = new HashSet();
-      Iterator iterator = this.propertyMap.keySet().iterator();
+      Iterator iterator = this.collectPropertyDescriptors(category, property).iterator();
 
       while(true) {
          while(iterator.hasNext()) {
             NodePropertyDescriptor descriptor = (NodePropertyDescriptor)iterator.next();
-            String descriptorCategory = descriptor.getCategory();
-            String descriptorProperty = descriptor.getProperty();
-            if((category == null?descriptorCategory == null:category.equals(descriptorCategory)) && property.equals(descriptorProperty)) {
-               Node node = this.findNodeById(descriptor.getNodeID());
-               if(node != null && node.isPersistent()) {
-                  result.add(node);
-               }
+            Node node = this.findNodeById(descriptor.getNodeID());
+            if(node != null && node.isPersistent()) {
+               result.add(node);
             }
          }
          
@@ -413,6 +410,28 @@
       start.initialize(nodeId, "", (String)null);
       end.initialize(nodeId + 1, (String)null, (String)null);
       return this.propertyMap.subMap(start, end);
+   }
+   
+   /**
+    * Collects the descriptors of every stored entry for the given category and property, across
+    * all node ids, into a new list, so callers may change the property map while walking the
+    * result. A null category only matches descriptors whose category is null, and property must
+    * not be null. Callers must hold the project lock.
+    */
+   private List collectPropertyDescriptors(String category, String property) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = this.propertyMap.keySet().iterator();
+      
+      while(iterator.hasNext()) {
+         NodePropertyDescriptor descriptor = (NodePropertyDescriptor)iterator.next();
+         String descriptorCategory = descriptor.getCategory();
+         String descriptorProperty = descriptor.getProperty();
+         if((category == null?descriptorCategory == null:category.equals(descriptorCategory)) && property.equals(descriptorProperty)) {
+            result.add(descriptor);
+         }
+      }
+      
+      return result;
    }
    
    synchronized String getStoredProperty(int nodeId, String category, String property) {
@@ -453,6 +472,54 @@
          }
       }
       
+   }
+   
+   /**
+    * Removes every stored value of the given category and property, for the project and for all
+    * of its nodes, so each of them falls back to its default. Entries whose node id matches no
+    * node, or a non-persistent node, are removed as well. When anything is removed the project is
+    * marked modified; a value held by the project itself fires projectPropertyChanged with a null
+    * new value, and each other node still in the project fires nodeChanged once, after all entries
+    * are gone. Returns the number of entries removed, so 0 means nothing changed and nothing
+    * fired.
+    */
+   public synchronized int resetPropertyForAllNodes(String category, String property) {
+      List descriptors = this.collectPropertyDescriptors(category, property);
+      if(descriptors.isEmpty()) {
+         return 0;
+      }
+      
+      // Map keys are unique and all share this category and property, so each node id, and
+      // therefore each node, appears at most once.
+      ArrayList changedNodes = new ArrayList();
+      String oldProjectValue = null;
+      Iterator iterator = descriptors.iterator();
+      
+      while(iterator.hasNext()) {
+         NodePropertyDescriptor descriptor = (NodePropertyDescriptor)iterator.next();
+         Object oldValue = this.propertyMap.remove(descriptor);
+         if(descriptor.getNodeID() == 0) {
+            oldProjectValue = (String)oldValue;
+         } else {
+            Node node = this.findNodeById(descriptor.getNodeID());
+            if(node != null) {
+               changedNodes.add(node);
+            }
+         }
+      }
+      
+      this.modified2 = true;
+      if(oldProjectValue != null) {
+         this.fireProjectPropertyChanged(category, property, oldProjectValue, (String)null);
+      }
+      
+      Iterator nodeIterator = changedNodes.iterator();
+      
+      while(nodeIterator.hasNext()) {
+         this.fireNodeChanged((Node)nodeIterator.next());
+      }
+      
+      return descriptors.size();
    }
    
    /**
